The callback given to the add-game dialog lives only in the dialog object. When the system recreates the dialog, for example after a rotation, the new instance has no callback, so the screen underneath is never told that a game was added and can go on showing old content.

A fragment or activity that hosts the dialog and itself implements `onFinishListener` should be notified even when no callback was set, including after recreation. A callback that was set explicitly must still take precedence, and existing callers must keep working unchanged.

The dialog stores its finish callback in `mListener`, a plain field. `setOnFinishListener` writes it and `getListener` returns whatever is there. Nothing about that field goes into saved state, and it could not sensibly do so, since the callback is an arbitrary object, usually a lambda. When the fragment manager rebuilds the dialog it creates a fresh instance, `mListener` starts as null, and `getListener` returns null from then on.

I know how the two sides use it. `AddGameSelectFragment` creates the dialog, passes a lambda to `setOnFinishListener` and shows it through its `childFragmentManager`. `AddGameFragment` checks that its parent is an `AddGameDialog` and asks it for `getListener()`. After a rotation the creating code does not run again for the restored dialog, so that request yields null. Most likely the add itself still succeeds and the notification is silently skipped, though what `AddGameFragment` does with a null still has to be checked.

What does survive recreation is the relationship between the dialog and its host. The fragment manager restores the dialog under the same parent, and `getParentFragment()` then gives the new parent instance, not the dead one. So the durable way to reach the host is to look it up, provided that it implements `onFinishListener`. The interface is already public and has one parameterless method, so a host can implement it as it stands.

I consider keeping the callback itself alive, for example in some retained holder, and reject it. The lambda captures the old fragment, which is destroyed by the time the dialog comes back. Calling it would refresh a dead screen and keep that screen in memory meanwhile. Looking up the current host avoids both. Having the host find the restored dialog by tag and set the lambda again would also work, but every host would have to remember to do it, and nothing here would remind them.

So `getListener` gets two steps. If `mListener` is set it is returned, exactly as today. If not, a private lookup walks from `getParentFragment()` up through each further parent, returns the first fragment that implements the interface, and finally tries `getActivity()`. Walking the chain matters because the direct parent may only be a container inside the fragment that cares. Ending at the activity covers a dialog shown from the activity's own fragment manager, where there is no parent fragment at all.

The order settles the case of a host that does both. Suppose a fragment implements `onFinishListener` and also passes a lambda. On first show `getListener` returns the lambda and only that, so the host is not told twice. After recreation the lambda is gone and the same call returns the fragment. One consequence needs stating: `setOnFinishListener(null)` now means falling back to the host, not silence. I write that on the setter, because somebody could expect the opposite.

Take a concrete run. A parent fragment implements the interface, sets no callback and shows the dialog. Under the present lines `getListener()` returns null, both before and after a rotation. Under the new lines it returns the parent fragment before, and the recreated parent fragment after. Now take a parent that sets a lambda and does not implement the interface, as `AddGameSelectFragment` seems to do. Before a rotation both versions return the lambda. After it, the present lines return null, and the new ones do too unless an outer fragment or the activity implements the interface.

That second run shows the limit of this work: an existing lambda-only host gains nothing until it implements the interface. I leave that to the host, since it is a small follow-up there and this class cannot do it on the host's behalf. The class comment should therefore say plainly that there are two ways and that only one of them survives recreation, so the next person picks the right one.

I do the lookup on every call and do not store the result in `onAttach`. The walk is a handful of type checks and happens when somebody asks for the callback, so there is nothing worth saving. A stored host would also have to be cleared on detach. Once the dialog is detached, `getParentFragment()` and `getActivity()` give null, the type check on null is false, and the lookup returns null, which callers already had to expect whenever no callback was set.

Compatibility looks safe. The names and signatures of the getter, the setter and the interface stay, and the interface keeps its single abstract method, so the Kotlin lambda still converts. The only difference a caller can notice is a non-null result where null used to come back, and only when some host in the chain implements `onFinishListener`. The file's header comment speaks only of storing and reading back a callback, so it needs to mention the fallback.

Tests should pin down the precedence and the search: an explicit callback wins over an implementing parent; with none set the nearest implementing fragment is returned, ahead of an outer one and ahead of the activity; the activity is used when no fragment qualifies; null comes back when nobody does. The most valuable test recreates the activity with the dialog open and checks that `getListener()` on the restored dialog is the new parent instance, not the old one.

@@ -3,7 +3,8 @@
  * onCreateView inflates dialog_add_game and checks whether the child fragment manager already
  * holds a fragment in fragment_container; if not, it builds one through initFragment and adds it
  * there. An optional "id" string from the dialog's own arguments is passed on to that fragment. A
- * finish callback can be stored and read back through the setter and getter.
+ * finish callback can be set on the dialog; when none is set, for instance because the system has
+ * recreated the dialog, the nearest host that implements onFinishListener is used instead.
  */
 package com.landefen.vika.chat.modules.me.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,19 +24,42 @@
 import com.landefen.vika.R;
 import com.landefen.vika.chat.modules.me.fragment.AddGameFragment;
 
-//添加游戏弹框
+/**
+ * 添加游戏弹框
+ * <p>
+ * A host is told about the finish in one of two ways: it passes a callback to
+ * {@link #setOnFinishListener}, or it implements {@link AddGameDialog.onFinishListener} itself.
+ * Only the second way still works after the system has recreated the dialog, because a callback
+ * object is not part of the saved state.
+ */
 public class AddGameDialog extends BaseFragmentDialog {
     /**
      * Looked up in the child fragment manager first, so a fragment restored along with the dialog
      * is reused rather than added a second time.
      */
     private AddGameFragment mAddGameFragment;
+    /**
+     * Callback handed over by the code that created this instance. It is not saved with the
+     * dialog, so it is null again in an instance that the system has recreated.
+     */
     private onFinishListener mListener;
 
+    /**
+     * Returns the callback to run on finish. One set through setOnFinishListener wins; without it
+     * the host is looked up, so a host that does both is not told twice. The result is null when
+     * there is neither.
+     */
     public onFinishListener getListener() {
-        return mListener;
+        if (mListener != null) {
+            return mListener;
+        }
+        return findHostListener();
     }
 
+    /**
+     * Sets a callback that takes precedence over the host. Passing null does not silence the
+     * dialog, it only goes back to a host that implements the interface.
+     */
     public void setOnFinishListener(onFinishListener callback) {
         this.mListener = callback;
     }
@@ -42,6 +67,9 @@
 
     /**
      * 监听回调
+     * <p>
+     * Can be passed to the dialog as an object, or implemented by the fragment or activity that
+     * hosts the dialog, which is then found again after a recreation.
      */
     public interface onFinishListener {
         void onFinish();
@@ -97,4 +125,24 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Walks up from the parent fragment and ends at the activity; the first one that implements
+     * the interface is the host. A dialog shown from the activity's own fragment manager has no
+     * parent fragment, so only the activity is checked then.
+     */
+    @Nullable
+    private onFinishListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof onFinishListener) {
+                return (onFinishListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof onFinishListener) {
+            return (onFinishListener) getActivity();
+        }
+        return null;
+    }
+
 }
